Bots often need several windows that open together, such as a main window plus a dialog or two. The window lookups here take one window at a time, and each lookup waits up to its full timeout. A bot that looks up three windows with a ten second limit can therefore stall for up to thirty seconds before it gives up. Callers want to look up a group of windows under one shared time limit and get back each window's handle, keyed by window. The single-window lookups must keep behaving exactly as they do now.

The interface gives a bot three ways to find a window's native handle. All three take one `Window` and the `wndVarMapping` of windows already found, and return a single `long`. The most general overload takes a `Duration waitTimeout` and a `Function<Long, Boolean> filter`, and its Javadoc says it waits "up to the given time". That limit belongs to the one call. The interface has no notion of a limit that covers more than one lookup.

That is the cause of the problem. A bot whose step needs a main window and two dialogs has to call `findWindowHandle` three times. Each call gets its own timeout, so the worst case is three times the limit. Take windows A, B and C with a ten second timeout, where A shows up after eight seconds and B never appears. Today the bot waits eight seconds for A and then ten more for B before the lookup for B fails, which is eighteen seconds for a step meant to take ten. Working out the remaining time between calls is not hard, but every bot would have to repeat the same clock arithmetic.

I want one new method on the interface that takes a collection of windows, the shared `wndVarMapping`, a total `waitTimeout` and a filter. It returns a `Map<Window, Long>` of handles in the iteration order of the input. It has to be a `default` method. `ValueAdapterImpl` implements the interface and must keep compiling without change, and the grouping needs nothing beyond what the single-window overload already offers. The method computes a deadline once from `System.nanoTime()` and `waitTimeout.toNanos()`. Before each lookup it gives the window only the time that remains before that deadline, and it calls the existing four-argument `findWindowHandle` with that time. With the same A, B and C, A takes eight seconds of the ten, and B gets about two. If B never appears, the failure comes after roughly ten seconds instead of eighteen.

The code suggests two other routes. One is a new overload of `findWindowHandle` that takes a collection. That would overload a name that returns `long` with one that returns a map, which reads badly, so a distinct plural name is clearer. The other is to push the deadline into `ValueAdapterImpl`. That would change every implementation, and the shared-deadline logic does not depend on how a single window is found. A default method keeps that logic in one place. It reuses the filter overload, so whatever the implementation does with the filter and the mapping still applies.

Once the deadline has passed, the remaining time is clamped to zero with `Math.max(0L, ...)` and never goes negative. The later windows are still looked up, with `Duration.ZERO`. I do not want to fail on them without asking. A dialog that is already open should still be found. The implementation probably treats a zero wait as "check what is there now", but that still has to be checked against `ValueAdapterImpl`. If a lookup fails, the exception propagates as it does today, and the handles found so far stay recorded in `wndVarMapping` by the implementation. The mapping is the caller's own, and it is updated by every lookup in turn, so a window found earlier in the group is available to later ones exactly as if the caller had made the calls by hand.

If the same window appears twice in the collection, it should be looked up once. A second lookup would waste time from the shared budget and return the same handle. I skip windows already in the result map. `Window` is already used as a map key in `wndVarMapping`, so its equality is suitable for this. The result is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so callers get a stable order and cannot mistake the result for the mapping they are supposed to update.

Two limits are worth stating. First, the total wait is bounded only as far as each lookup honours the timeout it is given. The new Javadoc says "never waits much longer", not "never longer", because a lookup may overshoot slightly and `nanoTime` is sampled between calls. Second, `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. That is an absurd wait for a window, and surfacing it as an exception is acceptable.

Beyond the method itself, the imports need `Collection`, `Collections` and `LinkedHashMap`. The class Javadoc should say that handles can be found for groups of windows. The Javadoc of the existing `Duration` overload should say that its timeout covers only that one window and point to the group lookup. Without that note, a reader could assume the overloads already share a budget. No existing signature, default or result changes. `BotLauncherImpl` and the example bot keep calling what they call today.

A test should use a stub adapter whose four-argument `findWindowHandle` records the timeout it receives and sleeps or advances a fake clock. It should pin down four things. The first lookup gets the full timeout and later ones get strictly less. Lookups after the deadline receive `Duration.ZERO` rather than a negative value. A duplicated window is looked up once. The returned map follows input order and rejects modification. A second case should show that an exception from the second lookup propagates and that the third window is never looked up.

@@ -4,13 +4,17 @@
 import com.velverex.core.security.SecureString;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Gives a bot the values it reads from outside: global values and credentials from the Control
- * Room, and native window handles.
+ * Room, and native window handles, for one window or for a group of windows expected to be
+ * open together.
  */
 public interface ValueAdapter {
 
@@ -68,6 +72,9 @@
     /**
      * Finds the native handle of a window accepted by the filter, waiting for it up to the given
      * time.
+     * <p>
+     * The time covers this one window only. To wait for several windows under one shared limit,
+     * use {@link #findWindowHandles(Collection, Map, Duration, Function)}.
      *
      * @param window        the window
      * @param wndVarMapping the windows already found, by window; updated with the one found
@@ -77,4 +84,38 @@
      */
     long findWindowHandle(Window window, Map<Window, Object> wndVarMapping, Duration waitTimeout,
                           Function<Long, Boolean> filter);
+
+    /**
+     * Finds the native handles of several windows accepted by the filter, waiting for all of them
+     * up to the given time in total.
+     * <p>
+     * The windows are looked up one after another, in the iteration order of {@code windows}.
+     * Each lookup waits only for the part of {@code waitTimeout} that is left, so a slow window
+     * shortens the wait for the ones after it and the whole call never waits much longer than
+     * {@code waitTimeout}. Once the time is used up, the remaining windows are still looked up
+     * with a zero timeout. A window that appears more than once is looked up once.
+     *
+     * @param windows       the windows
+     * @param wndVarMapping the windows already found, by window; updated with each one found
+     * @param waitTimeout   how long to wait for all the windows together
+     * @param filter        accepts or rejects a candidate handle, for every window
+     * @return each window's native handle by its window, in the order of {@code windows}
+     */
+    default Map<Window, Long> findWindowHandles(Collection<Window> windows,
+                                                Map<Window, Object> wndVarMapping,
+                                                Duration waitTimeout,
+                                                Function<Long, Boolean> filter) {
+        long deadline = System.nanoTime() + waitTimeout.toNanos();
+        Map<Window, Long> handles = new LinkedHashMap<>();
+        for (Window window : windows) {
+            if (handles.containsKey(window)) {
+                continue;
+            }
+            long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            long handle = findWindowHandle(window, wndVarMapping, Duration.ofNanos(remainingNanos),
+                                           filter);
+            handles.put(window, handle);
+        }
+        return Collections.unmodifiableMap(handles);
+    }
 }
